On the group picking entry screen, a cart code typed by hand and confirmed with the button disappears from the input as soon as it is confirmed. If the cart is then refused, because of a typing slip, a failed request or a load still running, the operator has to type the whole code again.

A refused typed code should be back in the input, ready to be corrected, resent or simply overwritten by the next scan. It must not displace anything entered meanwhile. Scanned codes should behave as now. Once a task opens, the input should be empty for the next cart.

The input is emptied at the very start of loadCartTask, right after its text is read and before anything is known about the outcome. Every way of refusing the cart comes after that: the empty check, the check on the request lock, the failure callback, and the two checks on the answer. None of them holds on to the code, and refuse only gets the scanned flag and a message. So whatever the reason, the operator ends up with an error message and an empty field.

For a scan that is the right behaviour. The operator pulls the trigger again and the code is back, and an empty field guarantees that the next scan does not get glued to the last one. For a code confirmed with the button it is not. Typing is what people fall back on when a label will not scan, so the code most expensive to enter is the one thrown away. A single wrong digit, or a request that merely failed, costs the full entry again.

The two cases are already told apart. onClick passes false and onKey passes true on the enter key, and refuse uses that flag to decide whether to play the error sound. I can hang the new behaviour on the same distinction without inventing another one. A code typed on a keypad and finished with enter still counts as scanned. I leave that alone, because nothing in the key handling here separates it from a scanner that sends enter.

The obvious fix would be to stop clearing the field up front and clear it only when the task arrives. I don't want that. While the request is running the typed code would still be sitting in the field, and a scan made in that window would be appended to it, producing a code that belongs to no cart. Clearing at submission protects against exactly that, so it stays, and the typed code goes back into the field only when it is refused.

For that the code has to travel with the attempt. I separate reading and clearing the input from loading the task, so onClick and onKey each take the code and hand it over together with the flag. loadCartTask then passes it on to every refusal. I prefer a parameter to a field on the activity: a second attempt can be made while the first is still loading, and a shared field would then hold the second code when the first one's callback runs. The captured parameter always belongs to its own request.

Putting the code back needs two precautions. First, the answer may come late, and by then the operator may have started on another code. Overwriting that would be a new annoyance in place of the old one, so the refused code returns only if the input is still empty. Second, a returned code must not spoil the next scan. I select the whole text, so key input replaces it, while an operator who wants to fix one character can still tap into it. If someone taps in, loses the selection and then scans, the scan does land in the middle of the text, but the same is true today of any half-typed code.

Take a typed CART0107 where the cart is really CART0170, and suppose the service answers with an error. At present the field becomes empty at the button press, the callback calls refuse with false, the message appears, and the field stays empty. With the change the field is still emptied at the press, but the refusal finds it empty, writes CART0107 back and selects it. The operator swaps two digits and confirms again. If the request had simply failed, one more press of the button would be enough.

Now a scanned CART0055 that gets the same error. Today the field is cleared, the error sound plays and the message is shown. That stays the same, because the scanned branch of refuse still only plays the sound and never touches the input.

The overlapping case deserves a closer look. Say CART0107 is typed and loading, and the operator types CART0200 and confirms it. The lock check refuses the second code with the try_again_later message, and CART0200 is returned to the field. If the first request then fails, its message is shown but the field is not empty, so CART0200 stays. CART0107 is lost in that case, which I accept: the field follows what the operator did last. If instead a scan is refused during the load, it leaves the field empty, and a later failure brings CART0107 back.

That overlap also shows why the success path needs attention. If the first request succeeds while CART0200 sits in the field, the picking screen opens over a leftover code, which would still be there when the operator comes back for the next cart. So startPicking empties the input before it stores the task. This also drops text somebody was halfway through typing when the screen changed, which today would survive. A clean field for the next cart seems the better result, and I count it as part of the wanted behaviour.

An empty or blank entry needs no special handling. The text is trimmed as before, so three spaces become an empty string, the null_pick_cart_code message is shown, and putting an empty string back into an empty field changes nothing. The order of the empty check and the lock check stays as it is too. A second press while loading therefore still complains about a missing code, and the code from the first press can still come back if its request fails.

Nothing changes for whoever starts the screen. Both preference screens open it by class, one of them with the FOR_ZZH extra, and neither depends on how the input is handled. The request and the choice of picking screen are not part of this. The callbacks probably run on the main thread, since they already show errors and open screens from there, so touching the input in them should be safe.

A test should pin down the typed code after each kind of refusal: a failed request, an error answer, a task without details, and a running load. In each the field should hold the trimmed code, fully selected. It should also check that a refused scan leaves the field empty, that text entered during the load survives a late refusal, and that the field is empty once a task has opened. The selection matters as much as the text, because without it the next scan would be inserted in front of the returned code.

@@ -24,6 +24,10 @@
  * confirm how much goes into which cart position. Started from the pick/ preference screen it opens
  * the pick/ picking screens; the pickForZzh preference screen sets {@link #FOR_ZZH}, and the cart is
  * then picked on the pickForZzh screens, its task id given to the local pick log (PickCache).
+ * <p>
+ * A cart code typed in and confirmed with the button comes back into the input when it is refused,
+ * so that it can be corrected or sent again. A refused scan leaves the input empty: the cart is
+ * just scanned once more.
  */
 public class PickGroupActivity extends BaseActivity implements View.OnKeyListener {
 
@@ -60,28 +64,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirmToNext) {
-            loadCartTask(false);
+            loadCartTask(takeCartCode(), false);
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (isEnterKey(keyCode, event)) {
-            loadCartTask(true);
+            loadCartTask(takeCartCode(), true);
             return true;
         }
         return false;
     }
 
-    private void loadCartTask(final boolean scanned) {
+    /**
+     * Reads the cart code and empties the input, so that a scan made while the task is loading is
+     * not appended to the code already sent.
+     */
+    private String takeCartCode() {
         String cartCode = cartInput.getText().toString().trim();
         cartInput.setText("");
+        return cartCode;
+    }
+
+    /**
+     * Loads the task grouped on the cart and starts picking it.
+     *
+     * @param cartCode the code taken from the input
+     * @param scanned  true if it was finished with the enter key, as the scanner does; false if it
+     *                 was confirmed with the button
+     */
+    private void loadCartTask(final String cartCode, final boolean scanned) {
         if (TextUtils.isEmpty(cartCode)) {
-            refuse(scanned, getString(R.string.null_pick_cart_code));
+            refuse(scanned, cartCode, getString(R.string.null_pick_cart_code));
             return;
         }
         if (requestLock().get()) {
-            refuse(scanned, getString(R.string.try_again_later));
+            refuse(scanned, cartCode, getString(R.string.try_again_later));
             return;
         }
         HttpClient.getInstance().url("wms/rf/pick/getTaskByCartCode")
@@ -92,16 +111,16 @@
                 .execute(new ResultCallback<PickTaskDetailEntity>() {
                     @Override
                     public void onFailure(String msg) {
-                        refuse(scanned, msg);
+                        refuse(scanned, cartCode, msg);
                     }
 
                     @Override
                     public void onSuccess(PickTaskDetailEntity task, String raw) {
                         if (task == null || task.isError()) {
-                            refuse(scanned, task == null ? raw : task.getMsg());
+                            refuse(scanned, cartCode, task == null ? raw : task.getMsg());
                         } else if (task.getData() == null || task.getData().getDetails() == null
                                 || task.getData().getDetails().isEmpty()) {
-                            refuse(scanned, getString(R.string.nullTask));
+                            refuse(scanned, cartCode, getString(R.string.nullTask));
                         } else {
                             startPicking(task);
                         }
@@ -110,6 +129,8 @@
     }
 
     private void startPicking(PickTaskDetailEntity task) {
+        // a code refused while this task was loading may be back in the input
+        cartInput.setText("");
         DataStore.getInstance().put(CacheKeys.PICK_TASK_DETAIL, task);
         DataStore.getInstance().putInt(CacheKeys.DETAIL_INDEX, 0);
         boolean forZzh = getIntent().getBooleanExtra(FOR_ZZH, false);
@@ -123,9 +144,24 @@
         }
     }
 
-    private void refuse(boolean scanned, String message) {
+    /**
+     * Puts a refused code back into the input, unless something else was entered there meanwhile.
+     * It is selected as a whole, so that the next scan replaces it.
+     */
+    private void giveBackCartCode(String cartCode) {
+        if (!TextUtils.isEmpty(cartInput.getText())) {
+            return;
+        }
+        cartInput.setText(cartCode);
+        cartInput.selectAll();
+    }
+
+    /** Shows why the cart is refused: a scan also sounds the error, a typed code is given back. */
+    private void refuse(boolean scanned, String cartCode, String message) {
         if (scanned) {
             SoundPlayer.INSTANCE.playError();
+        } else {
+            giveBackCartCode(cartCode);
         }
         showError(message);
     }
